The Bluetooth keyboards screen test follows a keyboard through a single link only. Nothing checks that a keyboard which was switched off, or refused for a wrong answer, can be tapped again and set up from the start. Nor is a return from the background before the delayed pause is due covered, although a late pause there would silence a keyboard in use. We want these cases tested, along with the order in which setup packets wait for the keyboard's replies. Existing checks must stay, and the simulated keyboard must work for more than one link per test.

The test class plays the keyboard's side of a BLE MIDI link, and it does that well for one link. The validated-keyboard test sends the accepted connect answer and the static info reply, then compares everything the app wrote with a list of six packets. The refused-keyboard test sends an answer that differs by one byte and follows the failure dialog to its disconnect. Both stop at the first link, so what happens on the next tap is not pinned anywhere.

That is a real gap, because reconnecting is what a player does all the time. If the app kept some state from the earlier link, such as a flag saying setup is done, the second link could come up without volume or lights-off ever being sent. The present checks would still pass.

Before I can write such a test, the helper has to cope with a second link. In tapAndLink the replacement callback forwards to appSide, which is a field. When a second link is made the field is overwritten, so the first link's wrapper would from then on forward to the second link's callback. The app's BLE library may well use one callback object for all links, in which case this does no harm, but the test should not depend on that.

So I take the callback into a local, linkSide, and let the anonymous class capture it. Each wrapper then always forwards to the callback it replaced. The field stays, pointing at the latest link, because keyboardSends and the connection state reports go through it and the tests always speak for the keyboard linked last.

The second obstacle is written. It collects packets for the whole test, so after one complete setup it holds at least six entries, and the next link's connect packet becomes the seventh or later. Comparing it with the setup list would fail even though the app behaves correctly. Clearing it in tapAndLink, just before the new wrapper goes in, makes it the record of the latest link. Nothing from the new link can be lost, since only the wrapper adds to the list and the link has not been reported as up yet.

I considered moving the GATT, the callback and the written packets into an object of their own for each keyboard. That would allow two simultaneous links, but every test that touches a link would have to change, and none of the cases I want has two links up at once. The local variable and the clear give what sequential links need, with the existing calls left as they are.

The packets for an accepted keyboard are now wanted in several tests, so I name them once as SET_UP and put the exchange into answerSetUp. The values are the same six, from the connect packet F0 00 20 2B 69 00 00 55 79 00 F7 to the auto-shutdown query F0 00 20 2B 69 15 00 00 F7. The validated test calls the helper and still compares the full list.

The helper can also be stricter than the present lines. Today both replies are sent back to back, and only the final list is compared. An app that wrote all six packets on its own, without waiting for any reply, would produce the same list and pass. In the new form the helper checks one packet before any answer, two after the answer ending in 61 33 F7, and all six only after the static info reply. The same eager app would show six entries where one or two are expected, and fail.

That check relies on the rest of the setup really being triggered by the static info reply, which is what the comment beside that reply says. A settle(100) now sits between the two replies, so anything the app posts to the main looper in response to the first has run before I look. I do not expect the extra 100 ms to matter to the app, but a first run should confirm that.

For a keyboard that is switched off, the new test sets up Piano, drops the link, waits one scan period and checks that the row reads Not connected. It then taps again, requires a different GATT object, and goes through answerSetUp once more. The bus events have to read connected, disconnected, connected. An app that skipped setup the second time would be stopped at one packet where two or six are expected.

The refused keyboard gets a similar continuation at the end of its own test, after the check that no toast has been shown. That order matters, because a successful second link shows Piano connected and would spoil the null check if it came first. The second attempt gives the right answers, so a refusal that stuck to the device instead of the link would show up here.

The background case concerns the pause that comes three seconds after leaving. If a return does not cancel it, it fires while the player is back on the screen. The new test leaves, waits 2900 ms, returns and waits another 3000 ms. A pause left over from the first leave would fall due 100 ms after the return, so isPause would be true at the check and the test would fail.

There is a subtler variant, where the user leaves again soon after returning. I leave, come back after 2000 ms and leave again at once. Counted from the first leave, a stale pause would be due at 3000 ms and the right one at 5000 ms. At 4900 ms the device must still be running, and 100 ms later it must be paused, so the test separates a fresh delay from an old one. I assume the app cancels the pending pause on return; if it does not, this test is meant to say so.

MidiDevice is reached through getInstance, so its state may outlive a test. For that reason each new scenario brings the screen back where it has been paused and ends with switchOff, which drops the link, settles for 100 ms and asserts that the app no longer counts itself as connected. Those are the same steps the validated test takes inline today, so it uses the helper as well and loses no check.

@@ -87,10 +87,18 @@
     @Rule
     public final StartedApp app = new StartedApp();
 
+    /**
+     * What the app writes to a keyboard that gives the accepted answers: connect, static info;
+     * then volume, lights off and the keyboard and auto-shutdown queries.
+     */
+    private static final List<String> SET_UP = Arrays.asList("F0 00 20 2B 69 00 00 55 79 00 F7",
+            "F0 00 20 2B 69 01 00 00 F7", "F0 00 20 2B 69 09 01 6E F7", "F0 00 20 2B 69 16 02 00 F7",
+            "F0 00 20 2B 69 1D 01 00 F7", "F0 00 20 2B 69 15 00 00 F7");
+
     private final Application context = RuntimeEnvironment.getApplication();
     /**
-     * Hex of each packet the app wrote to the keyboard, in order of writing; a test may clear it
-     * to look only at later writes.
+     * Hex of each packet the app wrote to the keyboard since the last tapAndLink, in order of
+     * writing; a test may clear it to look only at later writes.
      */
     private final List<String> written = new ArrayList<>();
     /**
@@ -191,17 +199,7 @@
         Disposable subscription = EventBus.getInstance().toObservable(BusEvent.class).subscribe(event -> events.add(event.getName()));
         open();
         BluetoothGatt gatt = tapAndLink("Piano");
-        // The answer the app accepts to its connect packet; the failure test sends the same with
-        // 34 in place of 33 and is refused.
-        keyboardSends(gatt, "F0 00 20 2B 69 40 00 61 33 F7");
-        // The reply to the static info query, after which the app sends the rest of the setup
-        // list.
-        keyboardSends(gatt, "F0 00 20 2B 69 41 00 00 22 00 00 00 4B 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 F7");
-        settle(100);
-        // connect, static info; then volume, lights off and the keyboard and auto-shutdown queries
-        assertEquals(Arrays.asList("F0 00 20 2B 69 00 00 55 79 00 F7", "F0 00 20 2B 69 01 00 00 F7",
-                "F0 00 20 2B 69 09 01 6E F7", "F0 00 20 2B 69 16 02 00 F7", "F0 00 20 2B 69 1D 01 00 F7",
-                "F0 00 20 2B 69 15 00 00 F7"), written);
+        answerSetUp(gatt);
         assertEquals("Piano connected", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList(EventNames.PIANO_CONNECTED_EVENT), events);
         assertTrue(MidiConnectionManager.isConnected());
@@ -223,10 +221,7 @@
         assertFalse(MidiDevice.getInstance().isPause());
 
         // switched off
-        appSide.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        // Lets the disconnect run on the main looper before it is checked.
-        settle(100);
-        assertFalse(MidiConnectionManager.isConnected());
+        switchOff(gatt);
         assertEquals("Piano disconnected", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(EventNames.PIANO_CONNECTED_EVENT, EventNames.PIANO_DISCONNECTED_EVENT), events);
         // Stops collecting so that the bus subscription does not outlive this test.
@@ -237,6 +232,61 @@
     }
 
     @Test
+    public void returnWithinThreeSecondsCancelsThePauseAndTheNextLeaveWaitsItsOwnThree() throws Exception {
+        open();
+        BluetoothGatt gatt = tapAndLink("Piano");
+        answerSetUp(gatt);
+        // Back 100 ms before the pause is due.
+        app.controller(screen).pause().stop();
+        settle(2900);
+        app.controller(screen).restart().resume();
+        // Well past the time at which the pause would have come, the keyboard is still in use.
+        settle(3000);
+        assertFalse(MidiDevice.getInstance().isPause());
+        assertTrue(MidiConnectionManager.isConnected());
+
+        // Away, back after two seconds and away again at once: the delay counts from the second
+        // leave, so the time at which the first one's pause was due passes without a pause.
+        app.controller(screen).pause().stop();
+        settle(2000);
+        app.controller(screen).restart().resume();
+        app.controller(screen).pause().stop();
+        settle(2900);
+        assertFalse(MidiDevice.getInstance().isPause());
+        settle(100);
+        assertTrue(MidiDevice.getInstance().isPause());
+
+        // Leaves the device running and unlinked at the end.
+        app.controller(screen).restart().resume();
+        assertFalse(MidiDevice.getInstance().isPause());
+        switchOff(gatt);
+    }
+
+    @Test
+    public void keyboardSwitchedOffIsSetUpFromTheStartWhenTappedAgain() throws Exception {
+        List<String> events = new ArrayList<>();
+        Disposable subscription = EventBus.getInstance().toObservable(BusEvent.class).subscribe(event -> events.add(event.getName()));
+        open();
+        BluetoothGatt first = tapAndLink("Piano");
+        answerSetUp(first);
+        switchOff(first);
+        // The next scan lists it as not connected, ready for another tap.
+        settle(3000);
+        assertRow("Piano", "Not connected");
+
+        BluetoothGatt second = tapAndLink("Piano");
+        // The second tap opens a link of its own, which gets every setup packet again.
+        assertTrue(first != second);
+        answerSetUp(second);
+        assertTrue(MidiConnectionManager.isConnected());
+        assertEquals("Piano connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(EventNames.PIANO_CONNECTED_EVENT, EventNames.PIANO_DISCONNECTED_EVENT,
+                EventNames.PIANO_CONNECTED_EVENT), events);
+        switchOff(second);
+        subscription.dispose();
+    }
+
+    @Test
     public void recreatedScreenHoldsOneListThatScansAgainOnReturn() throws Exception {
         open();
         // recreate gives a new activity; screen is updated so that later lifecycle calls and row()
@@ -286,6 +336,14 @@
         assertRow("Piano", "Not connected");
         // No toast shows, neither connected nor disconnected, for a refused keyboard.
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The refusal holds for that link only: tapped again and giving the accepted answers, the
+        // keyboard is set up.
+        gatt = tapAndLink("Piano");
+        answerSetUp(gatt);
+        assertTrue(MidiConnectionManager.isConnected());
+        assertEquals("Piano connected", ShadowToast.getTextOfLatestToast());
+        switchOff(gatt);
     }
 
     @Test
@@ -426,26 +484,29 @@
         service.addCharacteristic(midi);
         // Made discoverable so that the app's service discovery finds it.
         shadowOf(gatt).addDiscoverableService(service);
+        // Packets of an earlier link are dropped, so that written is the record of this one.
+        written.clear();
         // Kept before the wrapper replaces it; keyboardSends and the state changes go to it
-        // directly.
-        appSide = shadowOf(gatt).getGattCallback();
+        // directly. The wrapper holds it too, as a later link gives appSide another value.
+        BluetoothGattCallback linkSide = shadowOf(gatt).getGattCallback();
+        appSide = linkSide;
         // Forwards discovery and descriptor writes; each characteristic write is recorded before
         // forwarding, so written keeps the order of writing.
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-                appSide.onServicesDiscovered(gatt, status);
+                linkSide.onServicesDiscovered(gatt, status);
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-                appSide.onDescriptorWrite(gatt, descriptor, status);
+                linkSide.onDescriptorWrite(gatt, descriptor, status);
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 written.add(midi(characteristic.getValue()));
-                appSide.onCharacteristicWrite(gatt, characteristic, status);
+                linkSide.onCharacteristicWrite(gatt, characteristic, status);
             }
         });
         // Reports the link as up; within the settle the app discovers services, enables
@@ -515,6 +576,33 @@
                 BleUtils.MIDI_CHARACTERISTIC_UUID), packet);
     }
 
+    /**
+     * Plays a keyboard that the app accepts, straight after tapAndLink, and checks that each part
+     * of the setup waits for the reply before it.
+     */
+    private void answerSetUp(BluetoothGatt gatt) {
+        // Only the connect packet until the keyboard answers.
+        assertEquals(SET_UP.subList(0, 1), written);
+        // The answer the app accepts to its connect packet; the failure test sends the same with
+        // 34 in place of 33 and is refused.
+        keyboardSends(gatt, "F0 00 20 2B 69 40 00 61 33 F7");
+        settle(100);
+        assertEquals(SET_UP.subList(0, 2), written);
+        // The reply to the static info query, after which the app sends the rest of the setup
+        // list.
+        keyboardSends(gatt, "F0 00 20 2B 69 41 00 00 22 00 00 00 4B 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 F7");
+        settle(100);
+        assertEquals(SET_UP, written);
+    }
+
+    /** Drops the latest link from the keyboard's side, after which the app is not connected. */
+    private void switchOff(BluetoothGatt gatt) {
+        appSide.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        // Lets the disconnect run on the main looper before it is checked.
+        settle(100);
+        assertFalse(MidiConnectionManager.isConnected());
+    }
+
     /** The MIDI of a packet written to the keyboard, without its timestamps, in hex. */
     private static String midi(byte[] packet) {
         StringBuilder message = new StringBuilder();
